Six of the eight table tests check a numbered table, and each one repeats the same assertion by hand: build the expected names from a format and a count, run the shared table check, and compare the two sets. The format, count, constructor and tail all sit inside a long nested call that reads differently from the hex-named tests beside it. I want the numbered tests to read as one call naming the table, its tail, its name format and its count, as the hex-named ones already do. The checks, failure messages and accepted names must stay exactly as they are.

The file already has two levels of helper. checkTable does the per-value work: the tail length, the 47-character values, the shared tail, the unique heads and equality across two instances. It returns the declared method names. checkHexNamedTable sits on top of it for the two tables whose getters are hex-named, checking a count and a name pattern. There is no matching helper for the numbered tables. So each of the six numbered tests writes the same thing inline: assertEquals(numbered(format, count), checkTable(constructor, tail)).

Every copy of that expression has the same shape. A reader still has to untangle it each time to find which argument is the format, which is the count and which is the tail. It also wraps in different places in different tests. Sometimes the constructor reference starts a new line inside checkTable(, and sometimes the whole checkTable call moves down. The two hex-named tests, by contrast, state their table, tail and count in one flat call.

I will add a checkNumberedTable helper beside checkHexNamedTable. It takes the supplier, the tail, the name format and the count, in that order. The order follows checkHexNamedTable, which takes the supplier, the tail and the count, and only slots the format in before the count. The body is the expression the tests already use, assertEquals(numbered(format, count), checkTable(create, tail)). Expected and actual stay in the same positions, so a mismatch reports the same two sets in the same way. The helper throws Exception like its neighbours, because checkTable invokes getters by reflection.

I considered folding the numbered case into checkHexNamedTable, with a flag or a nullable format, so one helper serves both kinds. But the two checks are different in kind. The numbered tables demand an exact set of names, while the hex-named ones accept any name that matches a pattern, so long as the count is right. Putting both behind one parameter list would hide that difference. It would also make it easy to pass a format where a pattern was meant. Two small helpers named for what they check keep the header comment true. That comment says the numbered tables compare against the exact set built by numbered, while the hex-named ones check a count and a pattern instead.

I also thought about making the numbered tests data-driven from a single table of arguments. The file is built from one named test per class, and the constructor references are all different types behind Supplier<?>. A parameterized source would need those suppliers as method-source values, which is more machinery than six one-line calls. It would also lose the per-class test names that a failing run reports. One helper call per test keeps those names.

The six tests are the ones for bnUsX4, ConstantStrings, bQkmoW, bR0Miy, StringProvider and b66wvh. Each keeps its format and count literally as it has them now. bnUsX4 keeps "getString%d" with 415. ConstantStrings keeps "getValue%03d" with 355. bQkmoW keeps "getString%03d" with 344 and its TABLE_BQKMOW_TAIL constant. bR0Miy keeps "getString%d" with 497. StringProvider keeps "getString%d" with 436 and PROVIDER_TAIL. b66wvh keeps "getString%03d" with 478. Each tail literal is carried over character for character. Nothing about the values changes, only where the comparison is written.

Take bnUsX4 as a worked example. Today the test builds numbered("getString%d", 415), a TreeSet of getString1 through getString415 with no padding. It compares that set with what checkTable returns for the bnUsX4 StringTable constructor and the tail "rtCfd0f7642f98a484984af3f6907a89029df". After the change, checkNumberedTable receives that same constructor, tail, "getString%d" and 415. It builds the same set and makes the same assertEquals call. A missing getString200 or a stray getString416 fails both ways, with the same expected and actual sets.

For bQkmoW the format is "getString%03d" with 344, so the expected names run getString001 to getString344. A table whose getters were unpadded, such as getString1, would not match under either version, because the padding lives in the format string, which is still passed through unchanged.

The existing comment in the bnUsX4 test spells out the strictness of the set comparison: exactly getString1 to getString415, none missing and none extra. That property now belongs to the helper, so I move the general statement into the helper's Javadoc. The test keeps a short note that its names are unpadded. The header comment at the top of the file still holds as written, and so does the comment in numbered about "%03d" against "%d".

Three of the parameters are Strings, so there is an edge case: a caller might swap the tail and the format. That mistake does not pass silently. checkTable first asserts that the tail is 37 characters long. A format such as "getString%03d" has 13 characters, so the test fails at once with that text as the message, before any getter runs. The count is an int, so it cannot be confused with either String.

No check is dropped or loosened. Each numbered table still goes through checkTable's full set of value assertions and still has its names compared for exact set equality. The hex-named tests and quotedValuesSplitAtIndexTen are untouched. Since every test still exercises the same constructors, tails, formats and counts, the suite itself is the check on this change. A typo in any carried-over literal would show up as a tail mismatch, a length failure or a set mismatch in the affected test.

@@ -81,13 +81,21 @@
         names.forEach(name -> assertTrue(name.matches(HEX_NAME), name));
     }
 
+    /**
+     * Checks a numbered table: set equality requires the getters to be exactly format(1) to
+     * format(count), with none missing and none extra, so a gap, a stray method or the wrong
+     * padding fails.
+     */
+    private static void checkNumberedTable(Supplier<?> create, String tail, String format, int count)
+            throws Exception {
+        assertEquals(numbered(format, count), checkTable(create, tail));
+    }
+
     @Test
     void stringTableBnUsX4() throws Exception {
-        // Set equality requires exactly getString1 to getString415, with none missing and none
-        // extra.
-        assertEquals(numbered("getString%d", 415), checkTable(
-                dcloud.bnUsX4.cGLR9T.p08316cbbfe2147fa8e2744165090f409.StringTable::new,
-                "rtCfd0f7642f98a484984af3f6907a89029df"));
+        // Exactly getString1 to getString415, unpadded.
+        checkNumberedTable(dcloud.bnUsX4.cGLR9T.p08316cbbfe2147fa8e2744165090f409.StringTable::new,
+                "rtCfd0f7642f98a484984af3f6907a89029df", "getString%d", 415);
     }
 
     @Test
@@ -99,21 +107,20 @@
 
     @Test
     void constantStrings() throws Exception {
-        assertEquals(numbered("getValue%03d", 355),
-                checkTable(ConstantStrings::new, "rtC1c77d8f6e5d946f78d9ecb6ddc4ad690df"));
+        checkNumberedTable(ConstantStrings::new, "rtC1c77d8f6e5d946f78d9ecb6ddc4ad690df",
+                "getValue%03d", 355);
     }
 
     @Test
     void stringTableBQkmoW() throws Exception {
-        assertEquals(numbered("getString%03d", 344), checkTable(
-                dcloud.bQkmoW.c50KmE.pf65e886679ec4011a0cdf3bbfe6760a6.StringTable::new, TABLE_BQKMOW_TAIL));
+        checkNumberedTable(dcloud.bQkmoW.c50KmE.pf65e886679ec4011a0cdf3bbfe6760a6.StringTable::new,
+                TABLE_BQKMOW_TAIL, "getString%03d", 344);
     }
 
     @Test
     void stringConstantsBR0Miy() throws Exception {
-        assertEquals(numbered("getString%d", 497), checkTable(
-                dcloud.bR0Miy.cpLYfj.p79e1c6680f8d4ce6a4b4ae2c5de2f6fa.StringConstants::new,
-                "rtCa14b320ebbf04b5e9eff60b4899cf927df"));
+        checkNumberedTable(dcloud.bR0Miy.cpLYfj.p79e1c6680f8d4ce6a4b4ae2c5de2f6fa.StringConstants::new,
+                "rtCa14b320ebbf04b5e9eff60b4899cf927df", "getString%d", 497);
     }
 
     @Test
@@ -125,15 +132,13 @@
 
     @Test
     void stringProvider() throws Exception {
-        assertEquals(numbered("getString%d", 436),
-                checkTable(StringProvider::new, PROVIDER_TAIL));
+        checkNumberedTable(StringProvider::new, PROVIDER_TAIL, "getString%d", 436);
     }
 
     @Test
     void stringConstantsB66wvh() throws Exception {
-        assertEquals(numbered("getString%03d", 478), checkTable(
-                dcloud.b66wvh.crH6kq.pde39262f7fee430d97fa1bac851d7104.StringConstants::new,
-                "rtC837b550059384efaa395288020531f1ddf"));
+        checkNumberedTable(dcloud.b66wvh.crH6kq.pde39262f7fee430d97fa1bac851d7104.StringConstants::new,
+                "rtC837b550059384efaa395288020531f1ddf", "getString%03d", 478);
     }
 
     /** The values that the comments quote, three of them with heads that hold "rt" themselves. */
